The date picker can only be restricted in one fixed way: limit mode, which allows the last three calendar years up to today. Screens that need any other window, such as "from the contract start date onward" or "no later than a deadline", cannot express it, so users can pick dates the app must then reject. Let callers set an earliest and/or latest selectable date through `setDateRange`. The wheels should offer only the allowed years, months and days. A time given outside the window should move to the nearest allowed date. Existing callers, with or without limit mode, must keep working.

Today the only restriction the picker knows is the `isLimit` flag. Inside `changeTime` it rebuilds the year adapter as `currYear - 2` to `currYear`. When the selected year is the current one, it cuts the month adapter to end at `currMonth`. In the current month it ends the day count at `currDay`. Everything is hard-coded against `Calendar.getInstance()`, so no caller can ask for a different window. Limit mode also never moves the start of the month or day wheel. The month and day adapters always begin at 1, and the whole class leans on that.

That dependence on a start of 1 is the real obstacle. The year listener turns wheel positions into values with `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. The month listener uses `newValue + 1`. `changeTime` selects `month - 1` and `day - 1`. `getCalendar` passes the month index straight into `Calendar.set` and adds 1 to the day index. A lower bound such as 15 March makes the month wheel start at 3 and the day wheel start at 15. Every one of those conversions would then be wrong.

I keep two fields, `monthBegin` and `dayBegin`. They record the first value the month and day adapters currently offer. All conversions go through three small readers, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, instead of repeating index arithmetic. The listeners and `getCalendar` use these readers. I track the begin values myself rather than asking the adapters, because the month and day adapters are only known to report their end.

The bounds are stored as two nullable `Calendar` clones, `minDate` and `maxDate`, set through `setDateRange(min, max)`. Only the date part is compared. Trimming the hour, minute and second wheels on a boundary day would need offset handling for the time adapters too. The ten-minute mode would complicate that further, and the existing limit mode never trimmed time either. Comparison uses a plain integer key built as year times 10000 plus month times 100 plus day. That avoids any trouble from the time of day or milliseconds the passed calendars carry. `setDateRange` rejects a min that lies after the max with an `IllegalArgumentException`, since no wheel layout could satisfy it.

Rather than keep two separate trimming paths, I express limit mode as a range too. `getEffectiveMinDate` returns 1 January of the year two before the current one when `isLimit` is on. `getEffectiveMaxDate` returns now. Otherwise they return the stored bounds. This gives exactly the old year span `currYear - 2` to `currYear`, with months ending at `currMonth` in the current year and days ending at `currDay` in the current month. The old day count for the current month was just `currDay`. The new one is the smaller of the month length and the bound's day, which is the same value. While limit mode is on it takes precedence over any stored range, and it is still evaluated at call time as before.

`changeTime` becomes a single range-driven routine. The year span comes from the bounds, or from the year span the picker was created with when a side is open. I copy `START_YEAR` and `END_YEAR` into `defaultBeginYear` and `defaultEndYear` in `init`. That lets an unbounded picker return to its original span after limit mode or a range has narrowed it. It also means a picker does not silently adopt a static range changed after it was built. A one-sided bound beyond the default span stretches the open side so the span is never inverted. Each adapter is rebuilt only when its begin or end differs from what is needed, which matches the old rebuild-on-difference habit. For an unbounded picker the initial year adapter is therefore never replaced.

Inside `changeTime` each part is clamped on its own: year into the span, month into the range that year allows, then day into the range that month allows. This is the right behaviour for scrolling. Take a minimum of 2020-03-15 and a maximum of 2024-05-20 with 2022-01-10 selected. If the user scrolls the year to 2020, the month range becomes 3 to 12, so January moves to 3. The day range for March 2020 becomes 15 to 31, so day 10 moves to 15, and the selection lands on 2020-03-15. The old day clamp is a special case of this. Day 31 in a 30-day month still falls back to index 29, and February after day 31 still ends on 28 or 29.

Component-wise clamping is wrong for a whole date handed in from outside, though. With the same minimum, a time of 2019-12-31 would clamp the year to 2020 and keep December 31, giving 2020-12-31 instead of the nearest allowed day. So `setTime(Calendar)` goes through `applyDate`. That method first compares the whole date with the bounds and replaces it with the bound's year, month and day if it falls outside. Only then does it call `changeTime`. The time of day is left as given, so `setTime("2019-12-31 08:00:00")` selects 2020-03-15 with hour 8. `setDateRange` reuses `applyDate` with the current selection. It does not round-trip through `getCalendar`, which in ten-minute mode would misread a minute wheel that `setTime` has not switched yet.

This changes what limit mode does with out-of-range input, and I accept that deliberately. Suppose today is 2024-05-20 and `setTime` is given 2024-07-10. The present code takes the `month > monthAdapter.getEndMonth()` branch and selects month 5. Day 10 is within `currDay`, so the result is 2024-05-10. The new code clamps the whole date and selects 2024-05-20, the nearest allowed day. A limit-mode time several years back used to produce a negative year index. It now selects 1 January of the earliest allowed year. For in-range times, which is what the dialog normally passes, nothing differs. The dialog's order of `setIsTenMinusSpan`, `setLimit` and `setTime`, followed by `getTextStr` and `getTime`, keeps working and returns the same values.

There is a re-entrancy hazard in the current ordering. `changeTime` sets the month wheel before the year wheel, so the month listener can fire in between. It reads the old year from the wheel and calls `changeTime` again. With fixed 1-to-12 months that detour ends in the same state. With ranges it would compute month and day limits for the stale year and could clamp the selection wrongly before the outer call continues. So `changeTime` now sets year, then month, then day. It also raises an `isChanging` flag for the duration, and the two listeners return early while the flag is set. Only real user scrolls then re-enter `changeTime`. I release the flag in a finally block so an unexpected exception cannot leave the listeners muted.

`getCalendar` collapses its two nearly identical branches into one `set` call. The minute is computed first, times 10 in ten-minute mode, and the month passed is `getSelectedMonth() - 1` because `Calendar` counts from 0. The milliseconds are still cleared, so `getTime` and `getTextStr` format exactly as before. The leap-year and month-length logic moves unchanged into `getDaysOfMonth`. The comments that described the old +1 conversions, the limit-mode-only trimming and where the month lists are looked up have to be corrected along with it.

A test should pin down several cases. A picker with no range must behave as now: 2024-02-31 becomes 2024-02-29, and 1900 to 2100 stays the year span. With minimum 2020-03-15, `setTime` of 2019-12-31 08:00:00 must read back as "2020-03-15 08:00:00" through `getTextStr`. Scrolling the year onto the minimum year must pull January up to March, and `getCalendar` must report March, not a month shifted by the wheel offset. A maximum of 2024-05-20 must cap the day wheel at 20 in May 2024 but not in April. Limit mode must still span three years and end at today. Ten-minute mode combined with a range must still read 37 minutes back as 30. `setDateRange` with the bounds reversed must throw.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six wheels (year, month, day, hour, minute, second) and converts between their
- * selected indices and a Calendar. Every setTime variant ends in setTime(Calendar), which passes
- * year, month and day to changeTime and sets the time wheels directly; getCalendar reads all six
- * wheels back, and getTime and getTextStr build on it. Year and month changes go through listeners
- * that call changeTime, which keeps the day range matched to the month and, in limit mode, trims
- * years and months. Both flags are read during setTime, so they must be set before the time.
+ * selected indices and a Calendar. Every setTime variant ends in setTime(Calendar), which moves a
+ * date outside the allowed range to the nearest bound, passes year, month and day to changeTime
+ * and sets the time wheels directly; getCalendar reads all six wheels back, and getTime and
+ * getTextStr build on it. Year and month changes go through listeners that call changeTime, which
+ * keeps the day range matched to the month and trims years, months and days to the allowed range.
+ * That range comes from setDateRange, or from limit mode (the last three years up to today) while
+ * it is on. Both flags are read during setTime, so they must be set before the time.
  */
 package com.jq.meihuishidai.widget.spinnerwheel.custom;
 
@@ -64,7 +66,11 @@
                 R.layout.layout_date_time_picker, this);
         yearWheel = (AbstractWheel) view.findViewById(R.id.year);
         yearWheel.setVisibleItems(5);
-        yearAdapter = new YearArrayAdapter(mContext, START_YEAR, END_YEAR);
+        // The static range is copied so that an unbounded picker can return to it after limit
+        // mode or a date range has narrowed the year wheel.
+        defaultBeginYear = START_YEAR;
+        defaultEndYear = END_YEAR;
+        yearAdapter = new YearArrayAdapter(mContext, defaultBeginYear, defaultEndYear);
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel = (AbstractWheel) view.findViewById(R.id.month);
         monthWheel.setVisibleItems(5);
@@ -101,7 +107,8 @@
 
     /**
      * Public and static, so changing them affects year adapters built by pickers created
-     * afterwards; limit mode replaces this range with the last three years.
+     * afterwards; limit mode replaces this range with the last three years, and a date range
+     * replaces the side it bounds.
      */
     public static int START_YEAR = 1900, END_YEAR = 2100;
     private AbstractWheel yearWheel;
@@ -119,8 +126,28 @@
 
     private AbstractWheel secondWheel;
     private TimeArrayAdapter secondAdapter;
-    /**
-     * Month numbers as strings; changeTime looks up String.valueOf(month), so 9 matches "9" in
+
+    /**
+     * Year range the picker was created with, used whenever no bound narrows the year wheel.
+     */
+    private int defaultBeginYear, defaultEndYear;
+    /**
+     * Earliest and latest selectable dates, both included, or null for an open side. Only the
+     * date part counts; the time wheels are never trimmed.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * First month and first day offered by the month and day wheels. They leave 1 only when the
+     * selected year or month begins inside the range, and every index conversion adds them.
+     */
+    private int monthBegin = 1, dayBegin = 1;
+    /**
+     * Set while changeTime moves the wheels itself, so the change listeners do not start a second
+     * pass with a half-updated selection.
+     */
+    private boolean isChanging = false;
+    /**
+     * Month numbers as strings; getDaysOfMonth looks up String.valueOf(month), so 9 matches "9" in
      * months_little, and a month in neither list is treated as February.
      */
     public static String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -210,9 +237,10 @@
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minus = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
-            // Calendar months are zero-based while changeTime takes 1 to 12; the hour needs no
-            // offset because the hour adapter starts at 0, so hour 14 is index 14.
-            changeTime(year, month + 1, day);
+            // Calendar months are zero-based while applyDate takes 1 to 12; the hour needs no
+            // offset because the hour adapter starts at 0, so hour 14 is index 14. A date outside
+            // the allowed range is moved to the nearest bound, the time of day is kept.
+            applyDate(year, month + 1, day);
             hourWheel.setCurrentItem(hour);
             // In ten-minute mode the minute wheel switches to the six-row adapter and the minute
             // is truncated to its block, so 37 selects index 3, shown as 30.
@@ -226,14 +254,18 @@
     }
 
     /**
-     * Month and day indices convert with +1 because both adapters begin at 1.
+     * Month and day indices convert through monthBegin and dayBegin, the first values their
+     * adapters offer. Ignored while changeTime itself moves the wheels.
      */
     private OnWheelChangedListener yearWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (isChanging) {
+                return;
+            }
             int year = yearAdapter.getYearByIndex(newValue);
-            int month = monthWheel.getCurrentItem() + 1;
-            int day = dayWheel.getCurrentItem() + 1;
+            int month = getSelectedMonth();
+            int day = getSelectedDay();
 
             changeTime(year, month, day);
         }
@@ -246,85 +278,110 @@
     private OnWheelChangedListener monthWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-            int month = newValue + 1;
-            int year = yearAdapter.getYearByIndex(yearWheel.getCurrentItem());
-            int day = dayWheel.getCurrentItem() + 1;
+            if (isChanging) {
+                return;
+            }
+            int month = newValue + monthBegin;
+            int year = getSelectedYear();
+            int day = getSelectedDay();
             Logger.d("OnWheelChangedListener==>" + month + "," + year + "," + day);
             changeTime(year, month, day);
         }
     };
 
     /**
-     * Takes a 1-based month and day, rebuilds an adapter only when its end differs from the one
-     * needed, then selects year, month and day, with the day clamped to the month length.
+     * Takes a 1-based month and day, rebuilds an adapter only when its range differs from the one
+     * needed, then selects year, month and day. Each part is clamped on its own to what the bounds
+     * leave for it, so scrolling the year onto a bound year pulls the month and day inside.
      */
     private void changeTime(int year, int month, int day) {
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Limit mode: years run from two before the current year to the current year, and the
-        // current year offers months only up to the current month.
-        if (isLimit) {
-            if (yearAdapter.getEndYear() != currYear) {
-                yearAdapter = new YearArrayAdapter(mContext, currYear - 2,
-                        currYear);
+        Calendar min = getEffectiveMinDate();
+        Calendar max = getEffectiveMaxDate();
+        // An open side keeps the year range the picker was created with, stretched if a
+        // one-sided bound lies beyond it.
+        int beginYear = min != null ? min.get(Calendar.YEAR) : defaultBeginYear;
+        int endYear = max != null ? max.get(Calendar.YEAR) : defaultEndYear;
+        if (max == null && endYear < beginYear) {
+            endYear = beginYear;
+        }
+        if (min == null && beginYear > endYear) {
+            beginYear = endYear;
+        }
+        isChanging = true;
+        try {
+            if (yearAdapter.getBeginYear() != beginYear || yearAdapter.getEndYear() != endYear) {
+                yearAdapter = new YearArrayAdapter(mContext, beginYear, endYear);
                 yearWheel.setViewAdapter(yearAdapter);
             }
-            if (year == currYear) {
-                if (monthAdapter.getEndMonth() != currMonth) {
-                    monthAdapter = new MonthArrayAdapter(mContext, 1, currMonth);
-                    monthWheel.setViewAdapter(monthAdapter);
-                }
-            } else {
-                if (monthAdapter.getEndMonth() != 12) {
-                    monthAdapter = new MonthArrayAdapter(mContext, 1, 12);
-                    monthWheel.setViewAdapter(monthAdapter);
-                }
-            }
-        }
-        // Only reachable when the month adapter ends before 12, as limit mode sets up; choosing 9
-        // when the current month is 5 selects index 4 and continues with month 5.
-        if (month > monthAdapter.getEndMonth()) {
-            monthWheel.setCurrentItem(currMonth - 1);
-            month = currMonth;
-        } else {
-            monthWheel.setCurrentItem(month - 1);// 滚轮下标从0开始
-        }
-
-        // The index is the offset from the adapter's first year, so that year maps to index 0.
-        yearWheel.setCurrentItem(year - yearAdapter.getBeginYear());
-
-        int days;
-        // In the current month under limit mode the day wheel ends at today, so later days cannot
-        // be picked.
-        if (isLimit && year == currYear && month == currMonth) {
-            days = currDay;
-        } else {
-            if (list_big.contains(String.valueOf(month))) {
-                days = 31;
-            } else if (list_little.contains(String.valueOf(month))) {
-                days = 30;
-            } else {
-                // Leap rule: divisible by 4 but not by 100, or divisible by 400, gives 29 days; a
-                // year divisible by 100 but not 400 gets 28.
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-            }
-        }
-        if (dayAdapter.getEndDay() != days) {
-            dayAdapter = new DayArrayAdapter(mContext, 1, days);
-            dayWheel.setViewAdapter(dayAdapter);
-        }
-        // A day past the month's end falls back to the last day, e.g. day 31 in a 30-day month
-        // selects index 29.
-        if (day <= days) {
-            dayWheel.setCurrentItem(day - 1);
-        } else {
-            dayWheel.setCurrentItem(days - 1);
-        }
+            year = clamp(year, beginYear, endYear);
+            // The index is the offset from the adapter's first year, so that year maps to index 0.
+            yearWheel.setCurrentItem(year - beginYear);
+
+            // Only the bound years cut the month wheel; every other year offers 1 to 12.
+            int beginMonth = 1;
+            if (min != null && year == min.get(Calendar.YEAR)) {
+                beginMonth = min.get(Calendar.MONTH) + 1;
+            }
+            int endMonth = 12;
+            if (max != null && year == max.get(Calendar.YEAR)) {
+                endMonth = max.get(Calendar.MONTH) + 1;
+            }
+            if (monthBegin != beginMonth || monthAdapter.getEndMonth() != endMonth) {
+                monthAdapter = new MonthArrayAdapter(mContext, beginMonth, endMonth);
+                monthBegin = beginMonth;
+                monthWheel.setViewAdapter(monthAdapter);
+            }
+            month = clamp(month, beginMonth, endMonth);
+            monthWheel.setCurrentItem(month - beginMonth);// 滚轮下标从0开始
+
+            // Only the bound months cut the day wheel; in limit mode the current month ends at
+            // today, so later days cannot be picked.
+            int beginDay = 1;
+            int endDay = getDaysOfMonth(year, month);
+            if (min != null && year == min.get(Calendar.YEAR)
+                    && month == min.get(Calendar.MONTH) + 1) {
+                beginDay = min.get(Calendar.DAY_OF_MONTH);
+            }
+            if (max != null && year == max.get(Calendar.YEAR)
+                    && month == max.get(Calendar.MONTH) + 1) {
+                endDay = Math.min(endDay, max.get(Calendar.DAY_OF_MONTH));
+            }
+            if (dayBegin != beginDay || dayAdapter.getEndDay() != endDay) {
+                dayAdapter = new DayArrayAdapter(mContext, beginDay, endDay);
+                dayBegin = beginDay;
+                dayWheel.setViewAdapter(dayAdapter);
+            }
+            // A day past the month's end falls back to the last day, e.g. day 31 in a 30-day
+            // month selects index 29.
+            day = clamp(day, beginDay, endDay);
+            dayWheel.setCurrentItem(day - beginDay);
+        } finally {
+            isChanging = false;
+        }
+    }
+
+    /**
+     * Takes a 1-based month; a month in neither list is treated as February.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // Leap rule: divisible by 4 but not by 100, or divisible by 400, gives 29 days; a
+        // year divisible by 100 but not 400 gets 28.
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     private boolean isTenMinusSpan = false;
@@ -344,24 +401,100 @@
     }
 
     /**
+     * Restricts the selectable dates to the days from min to max, both included; either may be
+     * null to leave that side open. Only the date part is compared. The current selection is
+     * moved inside the new range at once. While limit mode is on it takes precedence over this
+     * range.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        applyDate(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
+    /**
+     * Limit mode stands for the range from 1 January two years before the current year up to
+     * today, computed at each call.
+     */
+    private Calendar getEffectiveMinDate() {
+        if (isLimit) {
+            Calendar c = Calendar.getInstance();
+            c.set(c.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
+            return c;
+        }
+        return minDate;
+    }
+
+    private Calendar getEffectiveMaxDate() {
+        if (isLimit) {
+            return Calendar.getInstance();
+        }
+        return maxDate;
+    }
+
+    /**
+     * Takes a 1-based month. A date outside the range is replaced as a whole by the nearest
+     * bound, so 2019-12-31 under a minimum of 2020-03-15 becomes 2020-03-15 rather than
+     * 2020-12-31, then changeTime selects it.
+     */
+    private void applyDate(int year, int month, int day) {
+        Calendar min = getEffectiveMinDate();
+        Calendar max = getEffectiveMaxDate();
+        int key = dateKey(year, month, day);
+        if (min != null && key < dateKey(min)) {
+            year = min.get(Calendar.YEAR);
+            month = min.get(Calendar.MONTH) + 1;
+            day = min.get(Calendar.DAY_OF_MONTH);
+        } else if (max != null && key > dateKey(max)) {
+            year = max.get(Calendar.YEAR);
+            month = max.get(Calendar.MONTH) + 1;
+            day = max.get(Calendar.DAY_OF_MONTH);
+        }
+        changeTime(year, month, day);
+    }
+
+    /**
+     * Orders dates by their date part alone; takes a 1-based month.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getSelectedYear() {
+        return yearAdapter.getYearByIndex(yearWheel.getCurrentItem());
+    }
+
+    /**
+     * 1-based month shown by the month wheel.
+     */
+    private int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + monthBegin;
+    }
+
+    private int getSelectedDay() {
+        return dayWheel.getCurrentItem() + dayBegin;
+    }
+
+    /**
      * 获取日历对象
      */
     public Calendar getCalendar() {
-        // The month index goes in unchanged because Calendar also counts months from 0, while the
-        // day is index + 1. Hidden wheels are read too, so a time-only picker still returns the
-        // date its hidden wheels hold.
+        // The month and day wheels count from the first value they offer, which is 1 unless a
+        // bound starts inside the selected year or month; Calendar counts months from 0, hence
+        // the - 1. Hidden wheels are read too, so a time-only picker still returns the date its
+        // hidden wheels hold.
         Calendar c = Calendar.getInstance();
-        if (isTenMinusSpan) {
-            c.set(yearAdapter.getYearByIndex(yearWheel.getCurrentItem()),
-                    monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
-                    hourWheel.getCurrentItem(), minusWheel.getCurrentItem() * 10,
-                    secondWheel.getCurrentItem());
-        } else {
-            c.set(yearAdapter.getYearByIndex(yearWheel.getCurrentItem()),
-                    monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
-                    hourWheel.getCurrentItem(), minusWheel.getCurrentItem(),
-                    secondWheel.getCurrentItem());
-        }
+        int minus = isTenMinusSpan ? minusWheel.getCurrentItem() * 10 : minusWheel.getCurrentItem();
+        c.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay(),
+                hourWheel.getCurrentItem(), minus, secondWheel.getCurrentItem());
         // Calendar.getInstance carries the current milliseconds, which set leaves untouched, so
         // they are cleared to make the result depend only on the wheels.
         c.set(Calendar.MILLISECOND, 0);// 毫秒数为0
